The test base class can only play the radio one instant at a time. `range` hands over a single ranging cycle and stops, so a test that needs a beacon to stay in sight, drift closer or drop out of reach for a while has to loop by hand and guess how much time each cycle takes. There is also no way to run the app on a device without Bluetooth LE. Tests need helpers that play these cases the way a phone would, with the clock moving like real ranging, so time-dependent store behaviour can be tested directly.

Today the radio in this base class is a single shot. `range` walks the range notifiers the scanner registered with `BeaconManager`, hands each of them the beacons as one ranging cycle of the store's region, and then idles the main looper once. The clock does not move. A real phone is different: the library keeps reporting every scan period for as long as the app ranges, and what the app shows depends on how those reports change over time.

I know from the callers that this matters already. One beacon test ranges a beacon once and then idles the main looper for 59 seconds by hand. That plays a beacon seen once and then never again, because no cycle arrives during those 59 seconds. A test that wants the beacon still in sight for that minute, which is the usual case in a store, has nothing to call. It would have to loop over `range` and idle the looper itself, and pick a cycle length on its own. Each test would pick a different one.

The same gap shows when a visitor moves. `beacon` builds a beacon at a fixed distance from the signal strength, so a test can describe one position. It cannot describe walking from the door to a shelf over a few seconds. Any app logic that reacts to a beacon getting closer, crossing a threshold or fading away is only reachable through hand-written loops.

The last missing piece is the device itself. `freshApp` always declares `FEATURE_BLUETOOTH_LE` present. Whatever the app does on a phone that cannot scan, a test cannot reach it from this base class without reaching into the shadow package manager.

I want one cycle length that every helper shares, so I add a constant for it next to `UUID`. I use 1100 ms, the foreground scan period the beacon library uses by default, so test timings look like a phone's. It is protected, so a test that idles by hand can use the same figure.

`rangeFor(Duration, Beacon...)` plays a stretch of time. It delivers the beacons, lets the clock run one cycle, and repeats until the given time is used up. The last cycle is cut to whatever time is left, so the clock ends exactly at the requested duration and not up to a cycle past it. That keeps it usable next to the fixed limits tests check, such as the 59 seconds above.

Some numbers show the behaviour. For three seconds it delivers three times, idling 1.1 s, 1.1 s and then 0.8 s, and the clock ends at 3 s. For 59 seconds it runs 53 full cycles (58.3 s) and one of 0.7 s, so 54 deliveries with the clock at 59 s. For exactly 1100 ms it delivers once. A zero duration delivers nothing, and I say so in the comment. Called with no beacons, it plays the visitor being out of reach for that time. That is the empty cycle `range()` already gives, stretched over time, so I don't need a separate helper for it.

`walk(major, minor, fromMeters, toMeters, cycles)` plays movement. Over the given number of cycles the distance changes evenly from the first value to the last, and both ends are included. For example, walking from 10 m to 1 m over four cycles gives 10, 7, 4 and 1 meters. Through `beacon` that means an RSSI of -79 at 10 m, which the distance calculator in `freshApp` turns back into 10^((-59+79)/20) = 10 m, and -59 at 1 m, which gives 1 m. At 7 m the rounding gives -76, read back as about 7.08 m, which is close enough for any threshold a test would use. With one cycle it goes straight to the target distance, which also avoids dividing by zero. With zero cycles it does nothing. Distances must stay above zero, as they already must for `beacon`, since the log of zero has no meaning there. The clock runs one cycle after each delivery, like `rangeFor`.

All three ranging helpers need the same delivery, so I pull the notifier loop out of `range` into a private `deliver`. It builds the store region once per cycle instead of once per notifier. That makes no difference to a notifier, since the region has the same identifiers. `range` becomes deliver plus the same single `idle()` it does today. Its signature, its behaviour with no beacons and its lack of clock movement stay as they are, because the existing callers depend on exactly that.

I also want tests to check whether ranging runs before they rely on it. `range` quietly hands nothing when no notifier is registered, and so do the new helpers. I could make them fail instead, but that would change what `range` does for callers that may range on purpose while scanning is stopped, so I leave it alone. Instead I add `isRanging()`, the condition `openStore` already waits for, and make `openStore` use it. Its wait stays exactly the same: saved content plus at least one registered ranging notifier.

For the device, `withoutBluetoothLe()` sets the feature to false on the shadow package manager. A test calls it after `freshApp` and before opening a screen. I place it right after `dropSingletons`, since both shape the device the app wakes up on. I update the comment in `freshApp` so it no longer implies Bluetooth LE is always there. `freshApp` still switches the feature on for every test, so one test's call cannot leak into the next.

I considered reading the scan period from the `BeaconManager` instance instead of a constant. But the instance is reset per test through `dropSingletons`, and tests should not depend on whatever period the app might set. A fixed cycle in the base class keeps timings predictable. I also thought about letting `beacon` take another UUID. But the delivered region is fixed to the store's UUID, and the real library would never report a foreign beacon in it, so that would only test something that cannot happen.

The only new import is `java.time.Duration`, which the tests already use with `idleFor`. No existing helper changes its name or result, so `storeList`, `openStore`, `range`, `beacon`, `rows` and `expireUnlockedCoupons` behave as before.

Tests written against these helpers should check a few things. A beacon kept in sight with `rangeFor` over a minute should keep its screen open, where a single `range` lets it close. A `walk` toward a beacon should trigger what a close beacon triggers only in its last cycles. On a device without Bluetooth LE the app should not report ranging, which `isRanging()` can now show directly.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.location.LocationClient;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,9 @@
 
 	protected static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
+	/** One ranging cycle as the radio reports them while the app is in the foreground. */
+	protected static final Duration CYCLE = Duration.ofMillis(1100);
+
 	protected Application app;
 	protected SharedPreferences prefs;
 	protected StoreServer server;
@@ -57,7 +61,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		dropSingletons();
 		LocationClient.GEOFENCES.clear();
-		// The radio: Bluetooth LE is there, and it tells a beacon's distance from its signal
+		// The radio: Bluetooth LE is there unless a test takes it away, and it tells a beacon's distance from its signal
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		Beacon.setDistanceCalculator((txPower, rssi) -> Math.pow(10, (txPower - rssi) / 20.0));
 		server = Device.startServer();
@@ -70,6 +74,11 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
+	}
+
+	/** Takes Bluetooth LE away from the device, as on a phone whose radio cannot scan for beacons. */
+	protected void withoutBluetoothLe() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 	}
 
 	@After
@@ -96,8 +105,13 @@
 		shadowOf(list).performItemClick(position);
 		MainActivity_ main = Device.startNext(start);
 		String saved = "store_" + main.getIntent().getIntExtra("mStoreId", -1);
-		Device.waitFor(() -> prefs.contains(saved) && !BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+		Device.waitFor(() -> prefs.contains(saved) && isRanging());
 		return main;
+	}
+
+	/** Whether the scanner has a range notifier registered, so that ranging cycles reach the app. */
+	protected boolean isRanging() {
+		return !BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty();
 	}
 
 	/** A beacon of the store's UUID as the radio reports it, at the distance given in meters. */
@@ -106,11 +120,38 @@
 				.setRssi((int) Math.round(-59 - 20 * Math.log10(meters))).build();
 	}
 
+	/**
+	 * Walks from one distance of the beacon to another over the number of ranging cycles given, the
+	 * distance changing evenly from cycle to cycle, both ends included, with the clock running a cycle
+	 * after each of them.
+	 */
+	protected void walk(String major, String minor, double fromMeters, double toMeters, int cycles) {
+		for (int cycle = 0; cycle < cycles; cycle++) {
+			double meters = cycles == 1 ? toMeters : fromMeters + (toMeters - fromMeters) * cycle / (cycles - 1);
+			deliver(beacon(major, minor, meters));
+			shadowOf(Looper.getMainLooper()).idleFor(CYCLE);
+		}
+	}
+
 	/** Hands one ranging cycle to the range notifier that the scanner registered, as the radio would. */
 	protected void range(Beacon... beacons) {
-		for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers())
-			notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region(UUID, Identifier.parse(UUID), null, null));
+		deliver(beacons);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Keeps the beacons in sight for the time given, one ranging cycle after the other, and lets the
+	 * clock run between the cycles; the last cycle is cut short so that exactly that time passes.
+	 * Without beacons it plays the visitor out of reach of every beacon. A time of zero hands nothing.
+	 */
+	protected void rangeFor(Duration time, Beacon... beacons) {
+		Duration left = time;
+		while (left.compareTo(Duration.ZERO) > 0) {
+			Duration step = left.compareTo(CYCLE) < 0 ? left : CYCLE;
+			deliver(beacons);
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			left = left.minus(step);
+		}
 	}
 
 	/** Moves the unlock time of the kept coupons back past their expiry, as if a day had passed. */
@@ -127,4 +168,11 @@
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvName)).getText().toString());
 		return rows;
 	}
+
+	/** Hands the beacons to every range notifier that is registered, as one ranging cycle of the store's region. */
+	private void deliver(Beacon... beacons) {
+		Region region = new Region(UUID, Identifier.parse(UUID), null, null);
+		for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers())
+			notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), region);
+	}
 }
